The paging tests leave out some awkward answers. The "no pages" rule is only tried with an empty programs list, so it cannot be told apart from "an empty list is zero items". Failures on the category grid are only a 500, never a reply that stops halfway through its JSON. Nothing checks that a first page that failed leaves no second page to ask for, or that a later page that failed can be asked for again and then load normally. Please cover these cases, so that a regression there does not pass unnoticed.

The class comment sets out the contract: the next page is asked for while its key is within "pages", an answer without "pages" is zero items, and failures report zero items on a first page or the page's error later. The tests agree with that text, but in several places the chosen input is so mild that a different, wrong rule would pass as well. I want inputs that separate the stated rule from its lookalikes.

The clearest example is anAnswerWithoutPagesIsZeroItems, which queues {"programs":[]}. That answer lacks "pages" and also has no programs, so a source that only checked for an empty list would still report "zero". If I queue {"programs":[{"id":1,"url":"a"}]} instead, the two readings part ways: by the written rule the single event is "zero", while a source looking only at the list would probably report a finished or last page. I keep the existing case, since an empty list is a real answer too, and put the new one beside it as its own test.

That new test also asks for key 2 afterwards. With no "pages" there is no range for key 2 to fall in, so the event list must stay at one "zero" and the server must have seen one request. A source that announces loading before it sends would give itself away in the event list even if the request itself arrived a moment later, which is why I compare both the events and the count.

The second gap is the kind of failure. In failuresReportZeroItemsOrThePageError the category source only meets a 500, where the status code alone marks the answer as bad. A reply can also come with a success status and a body that stops partway. That probably takes another route through the networking code, because the trouble only appears while the body is being parsed. For someone looking at the grid the outcome should be the same, and the class comment makes no distinction between kinds of failure, so I hold both to the same events.

To produce such a reply I prefer a small helper beside answer that queues the first half of a given JSON string. For {"programs":[{"id":1,"url":"a"}],"pages":3}, which is 43 characters long, it sends the first 21, {"programs":[{"id":1, and no parser can accept that as complete. Using the same string whole and halved makes it plain that the cut is the only difference. I considered having the mock server drop the connection, but the HTTP client may retry by itself in that case, and a retry would use up the next queued answer and make the test depend on client settings.

With those inputs the expected sequence is "zero" for the cut-off first page, "finished 1" for a whole first page on a fresh source, then "loading 2" and "error 2" when the second page is cut off. This rests on the source passing parse failures to the same callback as other failures. I infer that from the written rule, and it should be confirmed when the test runs; if it does not hold, the sources are what need attention, not the expectation.

The third gap is what a source does after its first page fails. At present that source is created inline, gets its 500 and is never used again. Keeping it in a variable lets me ask it for key 2. It has not been told any "pages", so nothing should go out. In that test a stray request would also take the "failed" answer meant for the detail source, so the five expected events would no longer line up. I add a request count of 4 at the end to state it outright: one for each of the three first pages and one for the later page that fails.

The last gap is recovery. The existing test ends at "error 2", yet a retry is the natural next step after an error. By the rule, key 2 is still within 3 pages, so asking again must send the page 2 request again. A source that moved its page on before the answer, or forgot "pages" on error, would break here. The expected events are "finished 1", "loading 2", "error 2", "loading 2", "finished 2", and the third recorded path must again carry page=2.

This also exercises a middle page that succeeds, where the adjacent key should be 3, so the result recorded last is "1 next 3". I look only at the last entry in results, because whether a failed load also hands something to its callback is not part of the written rule, and I do not want to fix that by accident.

I keep the recovery and the cut-off answers in tests of their own instead of stretching the failure test, so its sequence of five events and the waits before it keep their meaning. The class comment gains the sharper wording: "pages" decides whatever else the answer holds, a cut-off answer is a failure, and a failed page can be asked for again.

@@ -31,8 +31,9 @@
 /**
  * The paging rules of the Shows grid and the show-detail lists, against scripted answers: the
  * next page is asked for while its key is within "pages", the page equal to "pages" is the last,
- * an answer without "pages" is zero items, and failures report zero items (first page) or the
- * page's error.
+ * an answer without "pages" is zero items whatever else it holds, and failures, a cut-off answer
+ * among them, report zero items (first page) or the page's error, after which that page can be
+ * asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsPagingRulesTest {
@@ -72,6 +73,14 @@
 
     private void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues only the first half of the JSON, still with a success status, as when a reply is cut
+     * short on the way.
+     */
+    private void cutOffAnswer(String json) {
+        answer(json.substring(0, json.length() / 2));
     }
 
     private <V> void loadInitial(PageKeyedDataSource<Integer, V> source) {
@@ -134,6 +143,19 @@
     }
 
     @Test
+    public void programsWithoutPagesAreZeroItems() {
+        // The list is not empty here, so only the missing "pages" can make this zero items.
+        answer("{\"programs\":[{\"id\":1,\"url\":\"a\"}]}");
+        CategoryShowsSource source = new CategoryShowsSource("specials", listener);
+        loadInitial(source);
+        await(1);
+        // Without "pages" there is no page 2 to ask for either.
+        loadAfter(source, 2);
+        assertEquals(List.of("zero"), events);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void anAnswerWithoutPagesIsZeroItems() {
         answer("{\"programs\":[]}");
         CategoryShowsSource source = new CategoryShowsSource("specials", listener);
@@ -154,8 +176,11 @@
     public void failuresReportZeroItemsOrThePageError() {
         // A 500 on a first page reports "zero", not an error.
         server.enqueue(new MockResponse().setResponseCode(500));
-        loadInitial(new CategoryShowsSource("faith", listener));
-        await(1);
+        CategoryShowsSource failed = new CategoryShowsSource("faith", listener);
+        loadInitial(failed);
+        await(1);
+        // The failed source was never told "pages", so key 2 sends no request.
+        loadAfter(failed, 2);
         // A "failed" status on the detail source's first page is also reported as zero items.
         answer("{\"status\":\"failed\"}");
         loadInitial(new ShowsDetailsLatestShowsSource("pl-s1", "us", "8", 100, listener));
@@ -171,5 +196,43 @@
         loadAfter(source, 2);
         await(5);
         assertEquals(List.of("zero", "zero", "finished 1", "loading 2", "error 2"), events);
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void anAnswerCutOffMidwayIsAFailure() {
+        String page = "{\"programs\":[{\"id\":1,\"url\":\"a\"}],\"pages\":3}";
+        cutOffAnswer(page);
+        loadInitial(new CategoryShowsSource("faith", listener));
+        await(1);
+
+        CategoryShowsSource source = new CategoryShowsSource("faith", listener);
+        answer(page);
+        loadInitial(source);
+        await(2);
+        cutOffAnswer(page);
+        loadAfter(source, 2);
+        await(4);
+        assertEquals(List.of("zero", "finished 1", "loading 2", "error 2"), events);
+    }
+
+    @Test
+    public void aFailedPageCanBeAskedForAgain() throws Exception {
+        CategoryShowsSource source = new CategoryShowsSource("faith", listener);
+        answer("{\"programs\":[{\"id\":1,\"url\":\"a\"}],\"pages\":3}");
+        loadInitial(source);
+        await(1);
+        server.takeRequest();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        loadAfter(source, 2);
+        await(3);
+        server.takeRequest();
+        // Key 2 is still within pages 3, so the same page is requested once more.
+        answer("{\"programs\":[{\"id\":2,\"url\":\"b\"}],\"pages\":3}");
+        loadAfter(source, 2);
+        await(5);
+        assertEquals("/api/shows?category=faith&page=2&perPage=15", server.takeRequest().getPath());
+        assertEquals(List.of("finished 1", "loading 2", "error 2", "loading 2", "finished 2"), events);
+        assertEquals("1 next 3", results.get(results.size() - 1));
     }
 }
